When the server sends one field of a child entry as something other than a string, for example a number, the entry still appears in the list, but that field and every field read after it are left unset. One odd value can therefore cost an entry its link or button type. Each field should stand on its own: numbers and booleans should arrive as text, with whole numbers shown without a decimal part, and any other non-text value should count as not sent and be logged. Entry count, order and well-formed entries must stay as they are.

The loop in connect builds one Subappitem per map and fills it inside a single try block. Every field is fetched with a cast to String, in a fixed order: aa0201, aa0202, aa0208, aa0213, btn_type, web_link, and then the optional labeladd and funbtnid. The maps are typed Map<String, Object>, so nothing promises that a value is a String. If one is not, the cast throws, the catch prints a message, and the item goes into SubItems as far as it had been filled.

The real fault is the scope of that failure. A single value of another type ends the reading of the whole entry, and how much is lost depends on where the field happens to sit in the sequence. A number in funbtnid costs only funbtnid, while a number in aa0201 costs everything. The values lost afterwards may be perfectly good strings. The printed text carries only the exception, which names the types but not the key, so it does not say which field was at fault.

Take an entry with aa0201 "0001", aa0202 "News", aa0208 as the integer 7, aa0213 "1", btn_type "2" and web_link "page". Today the first two setters run, the cast for aa0208 throws, and aa0213, btn_type and web_link are never set, although all three are strings. With the new reading, aa0208 becomes "7" and the three later fields receive "1", "2" and "page".

One way out is a try block around each setter. That would isolate the failures, but it repeats the same handler eight times and still throws away the 7, which has an obvious text form. Calling String.valueOf on everything is shorter, but it turns a nested map or list into a dump of its contents and a real null into the word "null", and either could end up on a button. I prefer to sort the values first and fill the item afterwards.

So I want a small step, readTexts, which goes over the eight keys this class uses and returns a map of plain strings. A string or a null is copied as it is, a number or boolean is converted, and anything else is left out with a message naming the key and the type it came as. Restricting it to the known keys matters: an entry may carry other keys, which are ignored today, and a nested value under one of those should not start producing error output.

Leaving a key out of the result is what makes unusable values behave well. For the six ordinary fields, get then returns null, exactly what a missing key gives now. For labeladd and funbtnid, containsKey on the result is false, so the item keeps its own defaults. Suppose labeladd holds a nested map and funbtnid is "12". At present the labeladd cast throws and funbtnid is never looked at; afterwards labeladd keeps its default and funbtnid is set to "12". A key that is present with a null value still sets null, as before.

Numbers need a little care. Some JSON readers hand over every number as a Double, and a plain toString would turn 7 into "7.0", which would not match a code compared as "7". I therefore write whole floating values through a long, but only below 1e15 in magnitude, where a double holds integers exactly and the cast is safe. A value such as 1.5 stays "1.5", and NaN or infinity fails the check and falls through to its ordinary text. Leading zeros cannot be recovered from a number, so identifiers that depend on them still have to be sent as strings.

The outer try stays. If the list contains a null entry, the present code hits a null pointer on the first get, logs it and still adds a blank item. readTexts fails in the same way on its first containsKey, inside the same block, so the result is unchanged. The comment on the catch speaks of a cast failure and a partly filled item, which is no longer the situation there, so it has to be reworded, and the remark about the optional keys should mention readable values.

Callers walk the result by index using size and get, in both the live fragment and the police screen. Each entry still yields exactly one item, added in the order received, so those loops work as they do now. What they will notice is that fields which used to be left unset can now hold text. Whether either screen has come to lean on such a gap probably deserves a quick look, though I would not expect it.

Tests should pin down the integer in aa0208 with all later fields intact, a double 7.0 read as "7", a 1.5 kept as "1.5", and a boolean read as "true". They should also cover a nested value under labeladd that leaves the default in place and does not disturb funbtnid, plus an entry made only of strings that comes through untouched. A null entry between two good ones should still give three items, with the blank one in the middle.

@@ -4,6 +4,8 @@
  * fixed parameters such as limit 9999 and sypictype 0, and then calls connect. connect lets
  * CSDataDefault.connect fetch the response before parsing. size and get read the parsed list, and
  * DeleteAll empties it.
+ * Each field of an entry is read on its own: numbers and booleans become text, and any other
+ * value that is not text counts as not sent, so it never costs the entry its other fields.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -14,10 +16,15 @@
 import com.eltevan.apps.zhcs.entry.Subappitem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchSubAppByParentID extends CSDataDefault {
+	// The keys of an entry that are read into a Subappitem; all others are ignored.
+	private static final String[] TEXT_KEYS = { "aa0201", "aa0202", "aa0208",
+			"aa0213", "btn_type", "web_link", "labeladd", "funbtnid" };
+
 	private List<Subappitem> SubItems = new ArrayList<Subappitem>();
 
 	protected SearchSubAppByParentID() {
@@ -57,28 +64,61 @@
 			for (Map<String, Object> SubAppitem : Subappitemlist) {
 				Subappitem item = new Subappitem();
 				try {
-					item.setAa0201((String) SubAppitem.get("aa0201"));
-					item.setAa0202((String) SubAppitem.get("aa0202"));
-					item.setaa0208((String) SubAppitem.get("aa0208"));
-					item.setaa0213((String) SubAppitem.get("aa0213"));
-					item.setBtn_type((String) SubAppitem.get("btn_type"));
-					item.setWeb_link((String) SubAppitem.get("web_link"));
-					// These two keys are optional and are set only when present; otherwise the
-					// item keeps its defaults.
-					if (SubAppitem.containsKey("labeladd")) {
-						item.setLabeladd((String) SubAppitem.get("labeladd"));
+					Map<String, String> texts = readTexts(SubAppitem);
+					item.setAa0201(texts.get("aa0201"));
+					item.setAa0202(texts.get("aa0202"));
+					item.setaa0208(texts.get("aa0208"));
+					item.setaa0213(texts.get("aa0213"));
+					item.setBtn_type(texts.get("btn_type"));
+					item.setWeb_link(texts.get("web_link"));
+					// These two keys are optional and are set only when sent with a readable
+					// value; otherwise the item keeps its defaults.
+					if (texts.containsKey("labeladd")) {
+						item.setLabeladd(texts.get("labeladd"));
 					}
-					if (SubAppitem.containsKey("funbtnid")) {
-						item.setFunbtnid((String) SubAppitem.get("funbtnid"));
+					if (texts.containsKey("funbtnid")) {
+						item.setFunbtnid(texts.get("funbtnid"));
 					}
 				} catch (Exception ex) {
-					// A cast failure is logged and the partly filled item is still added below.
+					// An entry that cannot be read at all is logged and still added below, blank.
 					System.err.println("main scrol imageparsing error: " + ex);
 				}
 				SubItems.add(item);
 			}
 
 		}
+	}
+
+	// Collects the known fields of one entry as text. A value with no sensible text form is
+	// logged and left out, as if its key had not been sent.
+	private static Map<String, String> readTexts(Map<String, Object> row) {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (String key : TEXT_KEYS) {
+			if (!row.containsKey(key)) {
+				continue;
+			}
+			Object value = row.get(key);
+			if (value == null || value instanceof String) {
+				texts.put(key, (String) value);
+			} else if (value instanceof Number || value instanceof Boolean) {
+				texts.put(key, toText(value));
+			} else {
+				System.err.println("main scrol imageparsing error: " + key
+						+ " is " + value.getClass().getName());
+			}
+		}
+		return texts;
+	}
+
+	// Whole floating values are written without a decimal part, so 7.0 gives "7".
+	private static String toText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
